Tapping like twice quickly on the same circle entry sends two like requests at once, and if their answers arrive out of order the entry's likers list can disagree with the server. A repeat tap should have no effect until the pending like has finished.

Today momentLike sends a request on every call, without checking whether an earlier like for the same entry is still pending. The server's answer decides whether the local likers list gains or loses the current user, so that list is only right when answers are applied in the order the server handled the requests. Two overlapping requests give no such guarantee. Both TeacherInfoActivity and LecturerDemeanorActivity call momentLike with a model and its position, so both are exposed.

Take an entry the user has not liked, tapped twice. The server likes it, then unlikes it. If the second answer lands first, the removal finds nothing to remove, and the late first answer then puts the user in the list: the row shows a like the server no longer has. With the new behaviour the second tap returns before anything is sent, the single answer adds the user, and both sides agree. A third tap after that request finishes goes out as usual and removes the like.

I could number the requests and drop stale answers, but that still assumes the server handles them in sending order. Holding back the second request removes the race itself. I track pending entries per model object, so likes on two different entries still run side by side. I compare by identity because the model changes when its likers change, and a hash based on its contents might shift while it is being tracked.

The entry has to be released on failure as well as success, otherwise one network error would block further likes on it. OkGo's onFinish follows both outcomes, so a single release there is enough. A request cancelled by tag may skip that callback; cancelling probably only happens when the screen goes away, but that is worth checking. Tests should pin down one request for a double call, a fresh request after success and after failure, and independent requests for two entries.

@@ -25,8 +25,11 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -267,13 +270,22 @@
     }
 
 
+    // Entries whose like request is still pending. Compared by identity because the likers inside
+    // a model change while it is tracked here.
+    private final Set<AllCircleTypeModel> mLikingMoments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Sends a like for moment, and the server's answer decides whether the local likers list gains
      * or loses the current user. The topic takes precedence and works is used only when getTopic()
      * is null, with both sending type 2. When neither is set, the body is an empty JSON object.
+     * A call for an entry whose previous like is still pending does nothing.
      */
     @Override
     public void momentLike(AllCircleTypeModel moment,int layoutPosition) {
+        if(!mLikingMoments.add(moment)){
+            return;
+        }
         JSONObject param2 = new JSONObject();
         try {
             if(moment.getTopic()!=null){
@@ -326,6 +338,13 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the entry can be liked again.
+                        mLikingMoments.remove(moment);
+                    }
+
+                    @Override
                     public void onFailed(Response<DataResponse<OperationSueecssModel>> response, String errorCode, String errorMsg) {
                         mView.oHindingView();
                         mView.errorView(errorCode, errorMsg);
